When someone taps the splash ad and is reading the page it opened, the ad's dismissal still moves the app straight on to the main or login screen, which can cover that page. After a tap, the move should wait until the user comes back to the splash screen, then happen by itself. Dismissals without such a tap should go on immediately, as they do today.

Today onADDismissed calls navigateNext unconditionally and onADClicked has an empty body, so the activity never learns that a tap has taken the user elsewhere. As the header comment says, navigateNext opens the main or login screen and closes this activity. If the dismissal arrives while the ad's page is in front, the next screen is probably launched over it, and the user loses what they chose to open. The missing piece is a memory of two facts: that the user left because of the ad, and that a dismissal came in meanwhile.

I considered holding every dismissal that arrives while the activity is paused. That is simpler, but it also changes what happens when the user just presses Home during the ad, which is a separate question. So onADClicked records the tap, and onPause turns it into leftForAd and clears it. Only a dismissal with leftForAd set is held, as nextPending; onResume clears leftForAd and performs the held move. The wait stays out of navigateNext itself, because a refused permission or a failed load also ends there and has no ad page to protect. A permission dialog also pauses the activity, but without a tap leftForAd stays false.

Take a tap, then a pause, then a dismissal. Under the present code navigateNext runs at the moment of dismissal. Under the new code leftForAd is true, so nextPending becomes true and nothing opens; on return onResume resets it and calls navigateNext once. Take a dismissal with no tap: leftForAd is false and navigateNext runs at once, exactly as now.

Other orders need care. If the user returns before the dismissal, onResume finds nothing pending and has cleared leftForAd, so the later dismissal navigates immediately. If a tap does not pause the activity, adClicked stays set until the next pause, so pressing Home afterwards also holds the move; it still completes on return, which is acceptable. A dismissal delivered after the tap but before onPause still navigates at once, and whether the ad library ever does that has to be checked on a device. I leave the three flags out of saved state: a recreated activity goes through onCreate again, so it should start its flow afresh and not depend on an old dismissal.

Tests already build this activity through Robolectric, so the callbacks and lifecycle can be driven directly. They should pin down that tap, pause and dismissal start nothing until resume, that resume then starts exactly one screen, that pause and dismissal without a tap start it immediately, and that returning before the dismissal does not hold it. The header comment says dismissal leads to navigateNext, so it needs a sentence about the wait.

@@ -3,6 +3,7 @@
  * are granted, shows a splash ad in adcontainerView while skipView counts down the remaining
  * seconds. A refusal, a failed ad load or the ad's dismissal leads to navigateNext. That opens the
  * main screen for logged-in users and the login screen otherwise, then closes this activity.
+ * A dismissal that arrives while the user is on the page of a clicked ad waits for their return.
  */
 package com.galbevo.union.ui.start
 
@@ -27,6 +28,15 @@
 class AdvertisingActivity : BaseActivity<BasePresenter>(),SplashADListener {
 
     private var splashAD: SplashAD? = null
+
+    // True from a click on the ad until the next pause.
+    private var adClicked = false
+
+    // True while this screen is paused after a click on the ad.
+    private var leftForAd = false
+
+    // True when the ad was dismissed during that time and navigateNext is still due.
+    private var nextPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -62,10 +72,30 @@
     }
 
     override fun onADDismissed() {
-        navigateNext()
+        if (leftForAd) {
+            nextPending = true
+        } else {
+            navigateNext()
+        }
     }
 
     override fun onADClicked() {
+        adClicked = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForAd = adClicked
+        adClicked = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leftForAd = false
+        if (nextPending) {
+            nextPending = false
+            navigateNext()
+        }
     }
 
     override fun onADTick(millisUntilFinished: Long) {
